PDF export runs as a dispatched task, and when it ends it puts the document's save file and unsaved-changes flag back to what they were at the start. Anything edited, saved or opened meanwhile is overwritten, so new edits can count as saved. Export should leave both alone. While it runs, the reported save file and title should still be the PDF, even if the document's file changes.

The export task copies the document state into oldSaveFile and oldModified, calls setSaveFile(pdfFile) for the duration of the writing, and then puts both copies back. That is only right if nobody else touches the state in between. The task goes through the application's dispatch and a comment calls it background work, so other code can probably run while the PDF is being written. The composition controllers call setModified(true) on edits, the toolbar calls save, and closing a system calls setSaveFile. The busy cursor may hold back some mouse input, but I would not rest the document's state on that.

Take a clean document, plan.usw, exported to plan.pdf. oldModified is false. If a channel edit sets the flag to true halfway through, the present code finishes with setModified(false), and the edit then counts as saved, so the close confirmation probably never asks about it. With the new code nothing in the task writes the flag, so it stays true. Likewise, if the document's file becomes other.usw during the export, the present code ends by setting it back to plan.usw; afterwards it will remain other.usw. There is a worse case too: while plan.pdf sits in saveFile, a plain save that uses that field would probably write the document's XML over the PDF target.

The borrowed save file does serve a purpose. ExportFileWriter asks getSaveFile for a file, and the frame title is refreshed for the PDF. Simply dropping the swap could change the name printed in the export, or hand the writer null for a document that was never saved. So I keep what getSaveFile reports and move the temporary value into its own field, exportTarget. The getter prefers that field while it is set and otherwise returns saveFile, which the export no longer touches. Merging the flag at the end, for instance restoring it only when it was true, would still be wrong for a document saved during the export, so the restore goes altogether.

The finally block clears exportTarget and refreshes the title, so a failed conversion also ends with the document's own file reported. The getter reads the field once into a local, because the task may clear it between a check and a return, and the field is volatile because other threads may read it. The guiEnabler.update() call after the writing stays, so the GUI still gets its refresh without setModified. One effect to know about: a caller that sets the save file mid-export sees it from getSaveFile only once the export ends. Code that records a recent file in that window can still pick up the PDF path, as it can today.

A test should hold the writing open, call setModified(true) and setSaveFile with another file, and check that getSaveFile still gives the PDF. After release, isModified must be true and getSaveFile must return the new file. The same check belongs on a conversion that throws, and an undisturbed export of an unsaved document should end with getSaveFile returning null.

@@ -91,6 +91,12 @@
      */
     private File pdfFile;
 
+    /**
+     * The PDF file being written while an export runs, otherwise null. It is kept apart from
+     * saveFile so that the document can be edited, saved or replaced during the export.
+     */
+    private volatile File exportTarget;
+
     private SaveController() {
     }
 
@@ -114,8 +120,13 @@
         }
     }
 
+    /**
+     * Returns the document's save file or, while a PDF export runs, the PDF file being written.
+     */
     public File getSaveFile() {
-        return saveFile;
+        // Read once, because the export task may clear the field at any time.
+        final File target = exportTarget;
+        return target != null ? target : saveFile;
     }
 
     public File getPdfFile() {
@@ -220,11 +231,11 @@
                             // Records the export target before writing, so getPdfFile returns it
                             // even if writing fails.
                             pdfFile = file;
-                            File oldSaveFile = getSaveFile();
-                            boolean oldModified = isModified();
                             // While the PDF is written, getSaveFile returns the PDF file and the
-                            // frame title is refreshed for it.
-                            setSaveFile(pdfFile);
+                            // frame title is refreshed for it. The document's own save file is
+                            // left alone.
+                            exportTarget = file;
+                            USW800Frame.getInstance().updateTitle();
 
                             // Write the export file using xml and xslt
                             try {
@@ -236,14 +247,14 @@
                                         JOptionPane.DEFAULT_OPTION);
                                 USW800Frame.getInstance().showDialog(nop);
                             } finally {
-                                // Restores the previous save file whether writing succeeded or
-                                // not, which refreshes the title again.
-                                setSaveFile(oldSaveFile);
+                                // Whether writing succeeded or not, getSaveFile and the title go
+                                // back to the document's current save file.
+                                exportTarget = null;
+                                USW800Frame.getInstance().updateTitle();
                             }
 
-                            // The export itself does not change the unsaved-changes state; the
-                            // flag is put back to its value before the export.
-                            setModified(oldModified);
+                            // The export does not touch the modified flag, so changes made while
+                            // it was running still count as unsaved.
                             guiEnabler.update();
                             BusyCursor.hideBusy(USW800Frame.getInstance().getRootPane());
                         }
